The video picture loses its proportions in several layouts. After a rotation of 90 or 270 degrees the frame is squashed into a transposed area and then spills out of the view's bounds, and anamorphic video is measured with the wrong ratio. When the parent leaves the width or height open, as a scrolling container does, the view is also stretched.

Quarter turns should fill exactly the area the view occupies, undistorted in the ratio-keeping modes. This includes equivalent angles such as -90 or 450. The view's own getRotation() may then read 0. An open side should follow the shown ratio. Other angles and match-parent sizing stay as they are.

The fault starts with two decisions that do not fit together. For 90 and 270, onMeasure exchanges mVideoWidth and mVideoHeight, so the box it produces has the shape of the picture after the turn. But setVideoRotation also calls setRotation(degree), which turns that already transposed box once more on screen. Either step is reasonable alone; together they turn the area twice while the frame is turned once.

Take a 1920x1080 video with rotation 90 in a spec of 1080 by 1920 in the default fit mode. The exchanged size is 1080x1920, the ratio is 0.5625, and the branch that takes specHeight gives a height of 1920 and a width of 1080. TextureView stretches the 1920x1080 frame over that box, so it is squeezed to 0.5625 sideways and pulled to about 1.78 vertically. Then setRotation turns the box about its centre, so it covers 1920x1080 on screen: 420 pixels too far on the left and right, and 420 pixels empty at the top and bottom.

There are two ways to make the steps agree. One is to keep setRotation and measure the untransposed video against exchanged specs. That gives the right picture, but the layout box would then be 1920x1080 inside a parent that offered 1080x1920. The parent would position and clip something other than what the user sees, and a parent that wraps its content would take the wrong size.

I prefer to keep the transposed box, because it is already the area the turned picture should cover, and to draw the turn inside it. TextureView has setTransform for this. The matrix turns the content about the centre and then scales it back over the box. Layout, clipping and the visible picture then all refer to the same rectangle.

With the same example, the new matrix turns the 1080x1920 content by 90 degrees, which makes it 1920x1080 around the same centre, and then scales it by 1080/1920 across and 1920/1080 down. The result is exactly 1080x1920. The frame's long side now runs along the box's height at 1920 pixels, so the overall scale is 1 in both directions. The top left corner lands at the top right, which is a clockwise turn, the same direction setRotation uses.

The matrix depends on the size of the view, so it has to be refreshed at two moments. onSizeChanged covers a new layout size. setVideoRotation has to apply it as well, because a square box, or a change from 90 to 270, can leave the measured size unchanged, and then no size change ever arrives. Before the first layout the width and height are 0, so I leave the matrix at identity rather than divide by zero. One Matrix field can be reused, since setTransform copies its values.

Angles that are not quarter turns should behave as they do now. For 180 the box has the same outline after the turn, so setRotation is already right. For something like 45 degrees a matrix inside the box would clip corners that turning the whole view does not. So setRotation keeps handling those, and receives 0 only for a quarter turn. Going back from 90 to 0 resets the matrix too, so no old turn can linger.

The comparison with 90 and 270 is also exact today, so -90 or 450 reaches setRotation but never exchanges the sides. I store the angle normalised to 0 through 359, which makes those 270 and 90, and put the test in one helper shared by measuring, ratio and drawing. MuduEngineLiveAdapter passes both rotation.getRotation() and a value called extra into this setter. I expect those are ordinary quarter-turn values, but the setter should not depend on it.

The sample aspect ratio has a related error. displayAspect receives the exchanged size but still multiplies by mVideoSarNum over mVideoSarDen, although a pixel that is wide before a quarter turn is tall after it. For 720x576 with 16/15, the unrotated ratio is 1.25 times 16/15, about 1.33. Turned, it should be 0.75, yet the present expression computes 0.8 times 16/15, about 0.853. Using 15/16 for the turned case gives 0.75. The forced 16:9 and 4:3 values are already inverted there, so they need nothing.

The remaining distortion comes from specs that leave a side open. getDefaultSize then returns the raw video side for the open one, while the other side comes from the parent. A 1920x1080 video given exactly 1080 wide and an unspecified height of size 0 measures 1080x1080 today. With the new branch the height follows the width through the ratio and becomes 607, using the same integer truncation as the neighbouring branch.

I count a side as open only when its mode is UNSPECIFIED and its size is 0. Some parents send a non-zero hint with that mode, and the existing calculation already uses such a value, so I leave it alone. An exact size of 0 must also stay 0, which is why checking the size alone is not enough. If neither condition applies, the getDefaultSize results remain, just as they do when the video size is unknown.

Wrap-content needs its own limit in the open case, otherwise it would enlarge small videos. A 640x360 video in a width of 1080 with an open height should be 640x360, where today it comes out as 1080x360. When both sides are open I keep the video's height and derive the width, rounded rather than truncated so that an ordinary square-pixel video does not lose a pixel to float error. For 720x576 with 16/15 that gives 768x576 instead of 720x576. Match-parent keeps its sizing, because stretching is what that mode asks for.

Callers will notice one thing: after setVideoRotation(90), getRotation() returns 0. Anyone who reads it to find the video's angle would have to change. MuduVideoView checks for a TextureRenderView while in playback, probably to capture the current frame. A captured bitmap may treat the content transform differently from the view rotation, so that path has to be checked on a device with a turned video.

Tests should pin the measured sizes first: the turned 1080x1920 case, the anamorphic ratio for 0 and 90 degrees, -90 matching 270, and each combination of open sides, including an exact 0. After that, a test can read the matrix back with getTransform, map the corners of a laid-out view at 90 and 270, and check that they land on the box's corners in the right order. It should also confirm that 180 still goes through setRotation and that returning to 0 leaves an identity matrix.

@@ -1,13 +1,16 @@
 /*
  * A TextureView that republishes its SurfaceTexture lifecycle to registered IRenderCallbacks and
  * measures itself from the video geometry the player pushes in. Each setter stores a value and
- * requests layout. onMeasure swaps dimensions for 90/270 rotation, gets the shown ratio from
- * displayAspect, and sizes the view against the parent spec by the current mode. One SurfaceHolder
- * instance goes to every callback and always reflects the current texture.
+ * requests layout. onMeasure swaps dimensions for a quarter turn, gets the shown ratio from
+ * displayAspect, and sizes the view against the parent spec by the current mode. A side the parent
+ * leaves open follows the other one by that ratio. The quarter turn itself is drawn inside the
+ * measured box by a texture transform, so the box is always the area the picture covers. One
+ * SurfaceHolder instance goes to every callback and always reflects the current texture.
  */
 package com.ixtavik.yaguplayer.video.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -21,6 +24,9 @@
 /**
  * TextureView a player renders into; it sizes itself to the video's aspect ratio (video size,
  * sample aspect ratio and rotation) by the chosen aspect-ratio mode.
+ *
+ * <p>After a quarter turn {@link #getRotation()} is 0, because the picture is turned inside the
+ * view and not together with it.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
     /**
@@ -42,7 +48,16 @@
     private int mVideoHeight;
     private int mVideoSarNum;
     private int mVideoSarDen;
+    /**
+     * Clockwise angle the picture is shown at, normalised to 0..359, so -90 and 450 count as the
+     * quarter turns 270 and 90.
+     */
     private int mVideoRotationDegree;
+    /**
+     * Scratch matrix of applyVideoTransform. It can be reused because setTransform copies the
+     * values.
+     */
+    private final Matrix mVideoTransform = new Matrix();
     private int mCurrentAspectRatio = AR_ASPECT_FIT_PARENT;
 
     public TextureRenderView(Context context) {
@@ -87,10 +102,13 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // Rotates the view itself with setRotation and remembers the angle, so onMeasure swaps
-        // width and height for 90 and 270; any other angle is stored but not swapped.
-        mVideoRotationDegree = degree;
-        setRotation(degree);
+        // A quarter turn is drawn inside the view by applyVideoTransform, and onMeasure swaps
+        // width and height for it. Any other angle turns the view itself and swaps nothing.
+        mVideoRotationDegree = ((degree % 360) + 360) % 360;
+        setRotation(isQuarterTurn() ? 0 : degree);
+        // Applied here too, because the new angle may lead to the same measured size, and then
+        // onSizeChanged is not called.
+        applyVideoTransform(getWidth(), getHeight());
         requestLayout();
     }
 
@@ -119,17 +137,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform scales by the sides of the box, so it is only right for one size.
+        applyVideoTransform(w, h);
+    }
+
+    /** Whether the picture is shown with its width and height exchanged. */
+    private boolean isQuarterTurn() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
+    /**
+     * Turns the picture inside a box of the given size for a quarter turn, and shows it untouched
+     * for every other angle.
+     */
+    private void applyVideoTransform(int width, int height) {
+        mVideoTransform.reset();
+        // Before the first layout there is no box yet; onSizeChanged comes back with its size.
+        if (isQuarterTurn() && width > 0 && height > 0) {
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            // TextureView stretches the frame over the whole box first. Turned about the centre
+            // that area is height x width, and the scale brings it back to width x height.
+            // Example: a 1080x1920 box turns into 1920x1080 and is scaled by 0.5625 and 1.78.
+            mVideoTransform.postRotate(mVideoRotationDegree, centerX, centerY);
+            mVideoTransform.postScale((float) width / height, (float) height / width,
+                    centerX, centerY);
+        }
+        setTransform(mVideoTransform);
+    }
+
+    /**
+     * Whether the parent leaves this side entirely to the view. An unspecified spec that carries
+     * a size hint is not open; onMeasure uses the hint like any other size.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = mVideoWidth;
-        int videoHeight = mVideoHeight;
-        // For a quarter turn the measured box is the video's transposed size, because setRotation
-        // turns the drawn content without changing the layout box.
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-            videoWidth = mVideoHeight;
-            videoHeight = mVideoWidth;
-        }
+        // The box is measured for the picture as shown. For a quarter turn that is the video's
+        // transposed size, and applyVideoTransform draws the turned frame into it.
+        boolean quarterTurn = isQuarterTurn();
+        int videoWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        int videoHeight = quarterTurn ? mVideoWidth : mVideoHeight;
         // getDefaultSize uses these only for an unspecified spec. They stay the result when the
-        // video size or parent spec is unknown.
+        // video size is unknown or the parent gives a side a fixed size of 0.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -161,6 +217,27 @@
                 height = specHeight;
                 width = (int) (height * displayAspect);
             }
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            // At least one side has no size in its spec. If the parent left it open, it follows
+            // the other side by the shown ratio.
+            float displayAspect = displayAspect(videoWidth, videoHeight);
+            boolean widthOpen = isOpen(widthMeasureSpec);
+            boolean heightOpen = isOpen(heightMeasureSpec);
+            // WRAP_CONTENT does not enlarge the known side beyond the video size.
+            boolean wrap = mCurrentAspectRatio == AR_ASPECT_WRAP_CONTENT;
+            if (widthOpen && heightOpen) {
+                // Nothing limits the view: keep the video height and correct the width. Rounded,
+                // so that float error does not cost a square-pixel video one pixel.
+                height = videoHeight;
+                width = Math.round(height * displayAspect);
+            } else if (heightOpen && specWidth > 0) {
+                // Example: a 1920x1080 video in a 1080 wide scrolling parent gives 1080x607.
+                width = wrap ? Math.min(videoWidth, specWidth) : specWidth;
+                height = (int) (width / displayAspect);
+            } else if (widthOpen && specHeight > 0) {
+                height = wrap ? Math.min(videoHeight, specHeight) : specHeight;
+                width = (int) (height * displayAspect);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -169,7 +246,7 @@
     private float displayAspect(int videoWidth, int videoHeight) {
         // Forced 16:9 and 4:3 are inverted for a quarter turn, matching the swapped box that
         // onMeasure passes in.
-        boolean rotated = mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+        boolean rotated = isQuarterTurn();
         switch (mCurrentAspectRatio) {
             case AR_16_9_FIT_PARENT:
                 return rotated ? 9.0f / 16.0f : 16.0f / 9.0f;
@@ -177,10 +254,13 @@
                 return rotated ? 3.0f / 4.0f : 4.0f / 3.0f;
             default:
                 // The ratio comes from the already swapped size, scaled by the sample aspect
-                // ratio: 720x576 with SAR 16/15 gives 1.25*16/15, about 1.33.
+                // ratio: 720x576 with SAR 16/15 gives 1.25*16/15, about 1.33. A quarter turn
+                // also turns the samples, so there the SAR is inverted: 0.8*15/16 is 0.75.
                 float aspect = (float) videoWidth / videoHeight;
                 if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                    aspect = aspect * mVideoSarNum / mVideoSarDen;
+                    int sarWidth = rotated ? mVideoSarDen : mVideoSarNum;
+                    int sarHeight = rotated ? mVideoSarNum : mVideoSarDen;
+                    aspect = aspect * sarWidth / sarHeight;
                 }
                 return aspect;
         }
